On the earthing page, tapping a photo that is already in the grid should retake that photo. Today the tapped position is ignored. With six photos held, the new capture silently replaces the last photo, whichever one was tapped, and with fewer it is appended as an extra. A capture that fails while being processed also costs the page its add tile, so later captures can fail too.

We want a retake to land in the tapped photo's place, the other photos to stay untouched, and a failed capture to leave the grid as it was. The six-photo limit stays.

onPositionSelected receives the position of the tapped tile and discards it. Every tap calls startImageCapture with code 100, and its own comment admits that the position is not used. By the time onImageReady runs, nothing records whether the user tapped the add tile or an existing photo, so the method has to treat both cases alike.

onImageReady handles both by removing the last element of docs and then adding the new photo at the end. That is right only when the last element is the add tile. Once six photos are held there is no tile, because the tile is added back only while docs.size() is below 6. The last element is then a real photo, and it is thrown away without a word.

Take photos A, B, C, D, E and F, a tap on position 1, and a new capture G. The present lines remove index 5, which is F, and add G, so the list becomes A, B, C, D, E, G. The user wanted a better B, still has the old B, and has lost F. With the new lines the list becomes A, G, C, D, E, F, so doc(1) returns G and doc(5) still returns F.

The shorter list is wrong in a milder way. With A, B and the tile, a tap on position 0 today gives A, B, G and the tile, so the poor photo stays and a duplicate subject uses up another of the six places. Under the new behaviour the same tap gives G, B and the tile. This is a visible change for anyone who taps a photo in order to add another one, but the add tile exists for that purpose.

There is a second fault in the same method, and it comes from the order of the steps. docs.remove runs before CommonUtils.createThumbnailBase64, so if the thumbnail call throws, the tile is already gone. The catch block only shows the "Unable to capture image" toast, and notifyDataSetChanged is skipped as well, which leaves the adapter unaware that its list has shrunk.

On a fresh page this is worse than it looks. The list holds only the tile, so a failed thumbnail leaves docs empty. Any later capture that does arrive calls docs.remove(-1), which throws, lands in the same catch and shows the same toast. If I build the thumbnail before touching the list, a failure leaves the single tile in place and the next attempt can succeed.

For the retake I want to remember what was tapped between onPositionSelected and onImageReady. Storing the integer position is the obvious way, but a position goes stale as soon as an earlier photo is removed. I prefer to hold the ParcelItem itself in a field, retakeTarget, which stays null when the add tile was tapped. The retake then just calls setName on that item, so its position and its code 101 do not change.

Another option is to encode the position in the request code, for example 100 plus the index. I reject it because 101 and 102 already have meanings as item codes here, and because ImagePicker probably has its own expectations about request codes. Code 100 stays the only one this page starts a capture with, and onImageReady keeps ignoring the rest.

The tile is currently managed in three places: onCreate adds it, onImageReady removes it and conditionally adds it back, and onPositionRemoved works out a full flag before removal to decide whether it must return. I want one method, syncAddTile, that states the rule directly: the tile is present while fewer than six photos are held and absent otherwise. It counts the photos and compares that count with the list size, so it does not depend on which step came before it.

With that rule in place, a new photo is inserted at index photoCount(), which is the index of the tile when there is one. With five photos and the tile, the capture goes in at index 5, the list is briefly seven long, and syncAddTile then drops the tile because the count has reached 6. With two photos and the tile, it goes in at index 2 and the tile stays behind it at index 3. Both end states match what the present code gives after a tap on the add tile.

Removal becomes simpler as well. Removing position 2 from six photos leaves five, and syncAddTile appends the tile, exactly as the full flag arranges today. Removing one of three photos leaves two and the existing tile, so nothing is appended. If the removed item is the pending retakeTarget, I clear the field; otherwise a late capture would be written to an item that is no longer in the list. Such a capture then becomes a new photo, and the removal has left room for it.

A cancelled capture needs no special handling. The target stays set, but the next tap always assigns retakeTarget again before it starts a capture, so an old value cannot leak into a later one. The lookup in photoAt also accepts a position outside the list and returns null for it. If that happens while six photos are held, no capture should start, because there is neither a photo to replace nor room for a new one. ImageListAdapter probably passes the real tile index, since onPositionRemoved already relies on it in the same way, but that is worth checking on a device.

doc needs the same question answered, namely whether there is a photo at this index, so it can use photoAt and keep its results: the stored name for a photo, and empty for the tile or an index past the end. CableChangeOverActivity brings this page back with FLAG_ACTIVITY_REORDER_TO_FRONT, so an inspector can return to a grid that is already filled and want to retake just one picture. The header comment also has to change, because it says that a photo always goes where the add tile was.

Tests should pin down the list after each action. The main case is six photos with a retake at position 1, checking that the other five are unchanged and that no tile appears. Beside it I would cover a retake with two photos, a fifth and a sixth photo added through the tile, removal from a full list, and removal of the pending target before its capture arrives. A thumbnail failure on a fresh page should leave exactly one item with code 102, and a following successful capture should then give one photo and the tile.

@@ -3,9 +3,10 @@
  * pre-installation record, then passes the record on in an intent. The PreInstallation and
  * VerticalId arrive as extras, and onNewIntent swaps in a newer record. saveAndOpenCableChangeOver
  * checks the boxes, writes every field and sends both extras forward. Photos live in the docs list
- * shown by ImageListAdapter: tapping a tile starts ImagePicker with code 100, onImageReady puts
- * the photo where the add tile was, and onPositionRemoved takes one out. Code 101 marks a photo
- * and 102 the add tile, which is kept at the end.
+ * shown by ImageListAdapter: tapping a tile starts ImagePicker with code 100, and onImageReady
+ * adds the photo before the add tile or, when a photo was tapped, puts it in that photo's place.
+ * onPositionRemoved takes one out. Code 101 marks a photo and 102 the add tile, which is kept at
+ * the end while fewer than six photos are held.
  */
 package com.torvirel.efsr.activity;
 
@@ -55,6 +56,13 @@
     private ImageListAdapter docAdapter;
     // code 102 marks the trailing "add photo" tile, as on the genset location page
     private final List<ParcelItem> docs = new ArrayList<>();
+    // one photo for each earthing document slot of the record
+    private static final int MAX_PHOTOS = 6;
+    /**
+     * The photo whose tile was tapped last, which the next capture replaces. It is null when the
+     * add tile was tapped, and the capture then becomes a new photo.
+     */
+    private ParcelItem retakeTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,7 @@
         // Three tiles per row, matching the span count given to GridSpacingDecoration.
         binding.rvEarthingTypeDoc.setLayoutManager(new GridLayoutManager(this, 3));
         // The list starts with the add tile alone, so an empty list still shows one tile to tap.
-        ParcelItem addItem = new ParcelItem();
-        addItem.setCode(102);
-        docs.add(addItem);
+        syncAddTile();
         docAdapter = new ImageListAdapter(this, docs);
         docAdapter.setAddListener(this);
         docAdapter.setRemoveListener(this);
@@ -110,7 +116,45 @@
      * doc(2) is the tile and doc(3) to doc(5) are past the end, so the last four are empty.
      */
     private String doc(int index) {
-        return docs.size() > index && docs.get(index).getCode() != 102 ? AppHelper.valueOrDefault(docs.get(index).getName(), "") : "";
+        ParcelItem photo = photoAt(index);
+        return photo != null ? AppHelper.valueOrDefault(photo.getName(), "") : "";
+    }
+
+    /**
+     * Returns the photo at position, or null when the position is outside the list or holds the
+     * add tile.
+     */
+    private ParcelItem photoAt(int position) {
+        boolean inList = position >= 0 && position < docs.size();
+        return inList && docs.get(position).getCode() != 102 ? docs.get(position) : null;
+    }
+
+    /**
+     * Counts the photos without the add tile, which is also the index where a new photo goes.
+     */
+    private int photoCount() {
+        int count = 0;
+        for (ParcelItem item : docs) {
+            if (item.getCode() != 102)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the add tile at the end while there is room for another photo, and drops it once the
+     * list is full. The caller notifies the adapter.
+     */
+    private void syncAddTile() {
+        int photos = photoCount();
+        boolean hasAddTile = docs.size() > photos;
+        if (photos < MAX_PHOTOS && !hasAddTile) {
+            ParcelItem addItem = new ParcelItem();
+            addItem.setCode(102);
+            docs.add(addItem);
+        } else if (photos >= MAX_PHOTOS && hasAddTile) {
+            docs.remove(docs.size() - 1);
+        }
     }
 
     private void saveAndOpenCableChangeOver() {
@@ -161,23 +205,23 @@
 
     @Override
     public void onImageReady(int requestCode, Bitmap bitmap) {
-        // Only code 100, the one onPositionSelected uses, adds a photo.
+        // Only code 100, the one onPositionSelected uses, adds or replaces a photo.
         if (requestCode == 100) {
             try {
-                // The new photo replaces the add tile, which comes back while fewer than six are
-                // held.
-                docs.remove(docs.size() - 1);
-                ParcelItem photo = new ParcelItem();
-                photo.setName(CommonUtils.createThumbnailBase64(bitmap));
-                photo.setCode(101);
-                docs.add(photo);
-                // For example, with five photos and the tile: removing the tile leaves five, the
-                // new photo makes six, and no tile is added, so the list ends full with six
-                // photos.
-                if (docs.size() < 6) {
-                    ParcelItem addItem = new ParcelItem();
-                    addItem.setCode(102);
-                    docs.add(addItem);
+                // The thumbnail is made first, so a failure leaves the list as it was.
+                String thumbnail = CommonUtils.createThumbnailBase64(bitmap);
+                if (retakeTarget != null) {
+                    // The retaken photo keeps its position, and so its slot in the record.
+                    retakeTarget.setName(thumbnail);
+                    retakeTarget = null;
+                } else {
+                    ParcelItem photo = new ParcelItem();
+                    photo.setName(thumbnail);
+                    photo.setCode(101);
+                    // For example, with five photos and the tile: the new photo goes in at index
+                    // 5, before the tile, and the tile is then dropped because six are held.
+                    docs.add(photoCount(), photo);
+                    syncAddTile();
                 }
                 docAdapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -189,24 +233,25 @@
 
     @Override
     public void onPositionSelected(int position) {
-        // The position is not used, so any tap starts a capture. A new ImageView serves as the
-        // preview because the photo is shown through the list.
+        // A tap on a photo retakes that photo, and a tap on the add tile takes a new one.
+        retakeTarget = photoAt(position);
+        // With no photo to replace and no room for another, a capture would have nowhere to go.
+        if (retakeTarget == null && photoCount() >= MAX_PHOTOS)
+            return;
+        // A new ImageView serves as the preview because the photo is shown through the list.
         imagePicker.startImageCapture(new ImageView(this), 100);
     }
 
     @Override
     public void onPositionRemoved(int position) {
-        // A full list has no add tile, so removing a photo from it brings the tile back.
-        boolean full = docs.size() == 6 && docs.get(5).getCode() != 102;
-        // The full flag is taken before removal, because the list is five long afterwards either
-        // way. For example, with six photos, removing position 2 leaves five and the tile is
-        // appended at the end.
-        docs.remove(position);
-        if (full) {
-            ParcelItem addItem = new ParcelItem();
-            addItem.setCode(102);
-            docs.add(addItem);
-        }
+        ParcelItem removed = docs.remove(position);
+        // A capture still pending for the removed photo becomes a new photo instead.
+        if (removed == retakeTarget)
+            retakeTarget = null;
+        // A full list has no add tile, so removing a photo from it brings the tile back. For
+        // example, with six photos, removing position 2 leaves five and the tile is appended at
+        // the end.
+        syncAddTile();
         docAdapter.notifyDataSetChanged();
     }
 
